The mealtime tab indicator is only refreshed when the mealtime recipe list detaches, never when the list comes on screen. So when the activity is recreated, for example after rotation, the list is restored into the new activity but that activity's indicator is never told about it. The refresh that does happen goes to the old activity, which is being torn down. The same gap appears when the list returns from the back stack without being attached again. The indicator should be refreshed whenever the list is actually showing, and still when it goes away.

Today the fragment talks to its host in exactly one place. In onDetach it takes getActivity(), and if that is a RecipesTabActivity it calls updateMealtymeTabIndicator() before calling super.onDetach(). The class comment at the top says the same thing: on detach, the host is asked to update its mealtime tab indicator. Nothing tells the host when the fragment becomes visible. The tab activity creates the fragment through getInstance(mealtime), so it probably sets the indicator itself at that moment. That covers only the first show, in the activity that created the fragment.

Two ordinary lifecycle paths break this. The first is activity recreation. Say the user opens the list for mealtime "Breakfast" and rotates the device. The fragment detaches from the old activity, so onDetach refreshes the indicator of an activity that is about to be destroyed. The fragment manager then restores a new instance into the new activity, and onCreate reads "Breakfast" back from the arguments. Nothing ever calls updateMealtymeTabIndicator() on the new activity, so its indicator keeps whatever its own setup gave it. The second path is the back stack. A fragment that is replaced inside a transaction added to the back stack loses its view, but it is not detached. When it is popped back it is shown again without any onAttach or onDetach, so again nobody refreshes the host.

The natural hook is onResume. It runs on first show, after restoration into a recreated activity, and when the fragment returns from the back stack, and always with getActivity() pointing at the live host. I considered onAttach, which the existing onDetach seems to mirror. It does not fire on the back-stack return, and when it fires during restoration the host is probably still being built, so a refresh there may reach an indicator that is not set up yet. onResume also fires when the whole activity simply comes back from the background. That means an extra refresh, which should be harmless if updateMealtymeTabIndicator only recomputes the indicator from current state, as its name suggests. I still need to confirm that in RecipesTabActivity.

The existing call in onDetach stays, because the host still needs to hear when the list goes away. The activity lookup and instanceof check would now appear twice, so I move them into one private helper that both onResume and onDetach call. This also keeps the cast to RecipesTabActivity in a single place. If the fragment is ever hosted by another activity, both callbacks skip the refresh exactly as onDetach does now.

The mealtime field, the loadRecipes override and the analytics call in onItemClick are not involved. getInstance keeps its signature and argument key, so the tab activity's call getInstance(mealtime) compiles and behaves as before. No new imports are needed, since FragmentActivity is already imported and onResume is plain fragment API.

The class comment becomes false and has to be corrected. It should say that the host is asked to refresh the indicator when the fragment resumes and when it detaches. I also put a short comment in onResume explaining why the refresh lives there, so nobody later moves it back to an attach-only hook.

Edge cases. Before the first onResume there is no refresh from the fragment, which matches today. In onDetach, getActivity() is still non-null because the helper runs before super.onDetach(), the same as now. During rotation the old activity still gets its refresh on detach, so the new behaviour is a superset of the old one and nothing the old activity saw goes missing. If the user leaves the list through a replace that is added to the back stack, onDetach still does not run at that point. That path is probably handled by the activity's own back-stack handling and is outside this fix.

A test would host the fragment in a RecipesTabActivity stand-in that counts updateMealtymeTabIndicator() calls. Resuming the fragment should give one call. Recreating the activity should give one call on the new instance. Popping the fragment back from the back stack should give another call. Removing the fragment should still give one call through onDetach.

@@ -1,8 +1,10 @@
 /*
  * Recipe list for one mealtime. getInstance stores the mealtime string in the fragment arguments,
  * onCreate reads it back, and the base class's background load passes it to the facade query. Item
- * clicks keep the base behaviour and also send an analytics event with the mealtime. On detach,
- * the host tab activity is asked to update its mealtime tab indicator.
+ * clicks keep the base behaviour and also send an analytics event with the mealtime. The host tab
+ * activity is asked to update its mealtime tab indicator both when the fragment resumes (first
+ * shown, shown again from the back stack, or restored into a recreated activity) and when it
+ * detaches.
  */
 package com.eh.jm.recipes;
 
@@ -40,6 +42,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The activity showing this fragment may not be the one it was first added to (it can be
+        // restored into a recreated activity), and the fragment can come back from the back stack
+        // without being attached again, so the indicator is refreshed here as well as on detach.
+        updateHostMealtimeTabIndicator();
+    }
+
+    @Override
     protected List<SimpleRecipe> loadRecipes(RecipesFacade recipesFacade) {
         return recipesFacade.getRecipesForMealtime(mealtime);
     }
@@ -54,10 +65,7 @@
 
     @Override
     public void onDetach() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof RecipesTabActivity) {
-            ((RecipesTabActivity) activity).updateMealtymeTabIndicator();
-        }
+        updateHostMealtimeTabIndicator();
 
         super.onDetach();
     }
@@ -68,4 +76,11 @@
             mealtime = args.getString(MEALTIME_KEY);
         }
     }
+
+    private void updateHostMealtimeTabIndicator() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof RecipesTabActivity) {
+            ((RecipesTabActivity) activity).updateMealtymeTabIndicator();
+        }
+    }
 }
